Template selection goes wrong when a route entry is missing one of its parts. A rule with no conditions makes building the link fail outright, while an empty condition list matches everything. A matching rule or scheme override without a template silently throws away the template an earlier matching entry chose, so the link falls back to the default template. An override without a scheme still triggers a lookup in the stored schemes. Incomplete entries should never crash link building or undo a valid choice. A rule with no conditions should behave like one with an empty list.

The resolver picks a template in two passes. First it walks `settings.rules`, and for every rule whose conditions pass `matches` it assigns `ruleTemplate = rule.template`, so the last matching rule wins. Then it walks `settings.schemeOverrides`, derives a stored key from a computed prefix plus `override.scheme`, and assigns `overrideTemplate = override.template` whenever `knownSchemes` contains that key. After each pass, the chosen template replaces the current one only if it is non-null.

That final null check shows that a null template is meant to mean "no choice". The loops do not honour this. A matching rule with a null template overwrites whatever an earlier matching rule put into `ruleTemplate`. If it is the last match, the later `ruleTemplate != null` test fails and the default template is used. So rules [A matches with template tA, B matches with null template] currently yield the default template. The outcome should be tA. The override loop has the same flaw, because `overrideTemplate = override.template` can store a null over an earlier hit.

The override loop also does nothing sensible with a null `scheme`. `StringBuilder.append(String)` turns null into the four characters of the word null. The loop then asks `knownSchemes.contains` about a key that no real scheme produces. In the unlucky case the key exists, and the override fires for an entry that names no scheme at all. An entry without a scheme cannot describe an installed scheme, so it should be skipped before any key is derived.

`matches` iterates `conditions` directly. A rule whose `conditions` array is null therefore throws a NullPointerException from the for-each, and that aborts `buildUri` entirely. An empty array, by contrast, runs the loop zero times, leaves `match` at 0, compares it with a length of 0 and returns true. A catch-all is already expressible, and the only difference between the two is how the configuration left the field. Treating null the same as empty is the least surprising reading and removes the crash. Since `matches` is public, any other caller probably benefits too, and a result of true is exactly what an empty list already gives.

I keep the "last matching entry wins" order as it is. Switching to first-match with an early break would look tidy, but it changes which template existing configurations pick whenever several complete rules match. Configurations delivered from elsewhere may already depend on that order. The fix only stops incomplete entries from taking part. So in both loops I skip an entry whose template is null before evaluating it. For overrides I also skip it when the scheme is null. Every assignment that remains then stores a non-null template, and the existing `!= null` checks after the loops keep their meaning. Skipping before the key derivation also avoids a pointless lookup.

Edge cases: a rule list made only of templateless rules now leaves `ruleTemplate` null, so the default template stays, exactly as before. An override with a template but a null scheme is ignored instead of probing the preferences. A rule with null conditions and a template now always matches, and since later matches still win, it acts like an empty-condition rule at that position in the list. None of the special condition values inside `matches` change. The decoded comparison strings stay untouched, and so do the derived key prefix and the way `knownSchemes` is queried for entries that have a scheme.

For example, take paramMap {a=1} with rule R1 (condition a=1, template t1) followed by rule R2 (condition a=1, template null). The current lines produce the default template. The new lines produce t1. A single rule with null conditions and template t2 currently throws out of `buildUrl`, and with the new lines it yields t2. An override with scheme null and template t3 currently applies t3 only if the oddly derived key happens to be stored. With the new lines it never applies.

Tests should pin these down. The two-rule case should resolve to t1. A rule with null conditions should match any map. Overrides with a null scheme or null template should leave an earlier override's template in place and should not query the preferences. An ordinary configuration where the last of several complete matching rules wins should still pick that last rule.

@@ -32,6 +32,10 @@
     }
 
     public final boolean matches(RuleCondition[] conditions, Map<String, String> paramMap) {
+        if (conditions == null) {
+            // a rule without conditions behaves like one with an empty list: it always applies
+            return true;
+        }
         int match = 0;
 
         for (RuleCondition defined : conditions) {
@@ -89,6 +93,11 @@
         UriTemplate ruleTemplate = null;
         if (rules != null) {
             for (RouteRule rule : rules) {
+                if (rule.template == null) {
+                    // a rule without a template cannot route anywhere and must not
+                    // discard a template chosen by an earlier matching rule
+                    continue;
+                }
                 if (matches(rule.conditions, paramMap)) {
                     ruleTemplate = rule.template;
                 }
@@ -105,6 +114,10 @@
             overrideTemplate = null;
             for (SchemeOverride override : overrides) {
                 String scheme = override.scheme;
+                if (scheme == null || override.template == null) {
+                    // nothing to look up or nothing to apply; keep the current choice
+                    continue;
+                }
                 // derive the prefix of the stored scheme key
                 String suffixDigits = "0";
                 int flag = Integer.parseInt("0");
